Text going through StateValueSetter reaches the state at any length. A screen that wants a short name or a bounded number has to trim the value somewhere else, after the overlong text has already been stored.

Let whoever creates a setter optionally give a maximum text length, and have every text branch, including the digits-only one, store no more than that. The digits-only branch should count only the digits it keeps. Shortening must not leave half of a surrogate pair at the end. Setters created without a limit, and the branches that do not store text, must behave exactly as they do now.

The text branches of StateValueSetter all have the same shape: they cast input to String and hand it straight to state.setValue. Branch 3 differs only in that it filters the string with isDigit first. Nothing between the cast and the store looks at the length, and the constructor takes only branch and state, so a caller has no way to ask for a bound. A pasted paragraph goes into the state exactly as it arrived.

This class is the right place for a limit, because it is where the input becomes the stored value. If a screen trims afterwards, the state has already held the long text, and anything observing the state may have seen it. ScheduleScreenLambda creates setters for nameState, roomState and detailState with branches 8, 9 and 10, and those are the kind of fields where one might want a short name but a longer detail. The limit therefore belongs to each setter instance and not to a branch number, since a fixed number per branch would impose a choice on callers who never asked for it.

I add a third constructor parameter, maxLength, at the end and with Int.MAX_VALUE as its default. Existing Kotlin calls that pass two arguments keep their meaning and get no limit in practice, because no String can be longer than that. A nullable Int would also work, but it would need a separate null path in the code that stores the text, whereas the large default lets one expression cover both cases.

The cutting goes into one private function, storeText, and each text branch calls it in place of state.setValue. Repeating a take call in every branch would be shorter at first sight, but the handling at the cut is slightly more than a take, and many copies of it would drift apart. I keep the branches as separate entries with their casts in place, so a wrong input type still throws ClassCastException from the same cast, before any length is considered.

For overlong input there are two plausible behaviours: store the first part, or ignore the input and keep the old value. I choose to store the first part. If the input were ignored, pasting a slightly long name into an empty field would appear to do nothing, which is hard for a user to understand. The cost is that typing into the middle of a full field pushes its last character out. That seems the lesser surprise, and the stored text is always a prefix of what was passed, or of its digits in branch 3.

Branch 3 needs care about order. It has to filter first and cut second, because the limit should count what is stored. Take the input "1-2-3" with a limit of 3. Filtering first gives "123", which fits and is stored whole. Cutting first would give "1-2" and then "12", so a digit would be lost to a separator that was never going to be stored. Passing the filtered string to storeText gives the right order without any special case.

As a plain example, suppose a setter with branch 9 receives "Conference hall". Today the state ends up holding all of "Conference hall". With maxLength set to 10 it holds "Conference", and without the argument it still holds the full text. For branch 3, "12a-3" is stored as "123" today and remains so without a limit, while a limit of 2 makes it "12".

String lengths in Kotlin count UTF-16 chars, so a cut can fall between the two halves of a surrogate pair. For "ab" followed by one emoji the length is 4, and taking 3 chars would leave a lone high surrogate at the end, which usually renders as a replacement glyph. storeText drops that last char, so the result is "ab". It does so only when the text was really shortened, which means that input within the limit is stored as it came, even if it happens to end in an unpaired surrogate. Sequences built from several code points can still be cut between those code points; handling them would need grapheme segmentation, which is more than this option calls for.

A limit of 0 stores an empty string, and lastOrNull copes with that case. A negative limit makes take throw IllegalArgumentException on the first text input, which is a reasonable answer to a programming mistake. The branches that store a SyncPuller or a Boolean, that toggle, or that emit list items never call storeText, so maxLength has no effect there, and the comment on the parameter says so. The header comment also has to change, because it says that most branches store the String unchanged.

Tests should pin down that a setter without a limit stores long text untouched, that text exactly at the limit is kept whole, and that text one char over loses only its last char. They should also cover "1-2-3" through branch 3 with a limit of 3, the emoji case, and a limit of 0. It is worth running the over-limit case across every text branch, since a branch that still called state.setValue directly would compile without complaint and silently ignore the limit.

@@ -1,8 +1,9 @@
 /*
  * Routes one input value into a single MutableState, with branch fixing how the input is read.
- * Most branches cast it to String and store it unchanged. Others keep only digits, store a
- * SyncPuller or Boolean, or toggle a stored Boolean. Given a lazy-list scope, branches 18 and 21
- * instead emit one item for each element of the list the state holds.
+ * Most branches cast it to String and store it, cut to maxLength chars if it is longer. Branch 3
+ * first keeps only its digits. Others store a SyncPuller or Boolean, or toggle a stored Boolean.
+ * Given a lazy-list scope, branches 18 and 21 instead emit one item for each element of the list
+ * the state holds.
  */
 package app.cutlist.ui
 
@@ -23,31 +24,41 @@
 
 class StateValueSetter(
     private val branch: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Only the branches that store text use this; the default leaves text whole.
+    private val maxLength: Int = Int.MAX_VALUE
 ) : ValueCallback<Any?> {
+    // Counts UTF-16 chars, and drops a high surrogate that the cut leaves at the end.
+    private fun storeText(text: String) {
+        val cut = text.take(maxLength)
+        val split = cut.length < text.length && cut.lastOrNull()?.isHighSurrogate() == true
+        state.setValue(if (split) cut.dropLast(1) else cut)
+    }
+
     // Every branch casts input first, so a value of the wrong type throws ClassCastException even
     // where the value is then unused.
     override fun invoke(input: Any?) {
         when (branch) {
-            0 -> { var t = input as (String); state.setValue(t) }
-            1 -> { var t = input as (String); state.setValue(t) }
-            2 -> { var t = input as (String); state.setValue(t) }
+            0 -> { var t = input as (String); storeText(t) }
+            1 -> { var t = input as (String); storeText(t) }
+            2 -> { var t = input as (String); storeText(t) }
             // Keeps only characters for which isDigit is true, so "12a-3" is stored as "123".
-            3 -> { var t = input as (String); state.setValue(t.filter { it.isDigit() }) }
-            4 -> { var t = input as (String); state.setValue(t) }
-            5 -> { var t = input as (String); state.setValue(t) }
-            6 -> { var t = input as (String); state.setValue(t) }
-            7 -> { var t = input as (String); state.setValue(t) }
-            8 -> { var t = input as (String); state.setValue(t) }
-            9 -> { var t = input as (String); state.setValue(t) }
-            10 -> { var t = input as (String); state.setValue(t) }
+            // The filter runs before the cut, so maxLength counts digits only.
+            3 -> { var t = input as (String); storeText(t.filter { it.isDigit() }) }
+            4 -> { var t = input as (String); storeText(t) }
+            5 -> { var t = input as (String); storeText(t) }
+            6 -> { var t = input as (String); storeText(t) }
+            7 -> { var t = input as (String); storeText(t) }
+            8 -> { var t = input as (String); storeText(t) }
+            9 -> { var t = input as (String); storeText(t) }
+            10 -> { var t = input as (String); storeText(t) }
             11 -> { var t = (input as SyncPuller); state.setValue(t) }
-            12 -> { var t = input as (String); state.setValue(t) }
-            13 -> { var t = input as (String); state.setValue(t) }
-            14 -> { var t = input as (String); state.setValue(t) }
-            15 -> { var t = input as (String); state.setValue(t) }
-            16 -> { var t = input as (String); state.setValue(t) }
-            17 -> { var t = input as (String); state.setValue(t) }
+            12 -> { var t = input as (String); storeText(t) }
+            13 -> { var t = input as (String); storeText(t) }
+            14 -> { var t = input as (String); storeText(t) }
+            15 -> { var t = input as (String); storeText(t) }
+            16 -> { var t = input as (String); storeText(t) }
+            17 -> { var t = input as (String); storeText(t) }
             18 ->
                 {
                     var t = (input as LazyListScope)
@@ -56,8 +67,8 @@
                     val v = state.getValue() as (List<*>)
                     (t as LazyListBuilder).items(v.size, null as (((Int) -> Any)?), ListGetter(27, v), ComposableLambda(ListItemRenderer2(2, v), true, 802480018))
                 }
-            19 -> { var t = input as (String); state.setValue(t) }
-            20 -> { var t = input as (String); state.setValue(t) }
+            19 -> { var t = input as (String); storeText(t) }
+            20 -> { var t = input as (String); storeText(t) }
             21 ->
                 {
                     var t = (input as LazyListScope)
@@ -66,8 +77,8 @@
                     val v = state.getValue() as (List<*>)
                     (t as LazyListBuilder).items(v.size, ItemKeyLambda(2, PropertySelector(20), v), FeedbackItemTypeLambda(0, v), ComposableLambda(ListItemRenderer2(3, v), true, 802480018))
                 }
-            22 -> { var t = input as (String); state.setValue(t) }
-            23 -> { var t = input as (String); state.setValue(t) }
+            22 -> { var t = input as (String); storeText(t) }
+            23 -> { var t = input as (String); storeText(t) }
             24 ->
                 {
                     var t = (input as Boolean)
@@ -76,9 +87,9 @@
                     state.setValue(!(state.getValue() as (Boolean)))
                 }
             25 -> { var t = (input as Boolean); state.setValue(t) }
-            26 -> { var t = input as (String); state.setValue(t) }
-            27 -> { var t = input as (String); state.setValue(t) }
-            28 -> { var t = input as (String); state.setValue(t) }
+            26 -> { var t = input as (String); storeText(t) }
+            27 -> { var t = input as (String); storeText(t) }
+            28 -> { var t = input as (String); storeText(t) }
             else ->
                 {
                     // Catches negative branches and any above 28, toggling the stored Boolean the
